Deleting a directory does more file system work than it needs to. Every file found inside is looked up several times before it is removed, and every subdirectory goes through similar repeated checks, so clearing a folder with many entries is slower than it should be. Make directory deletion cheaper per entry, keeping the same results, the same log texts and the existing public methods.

The loop in deleteDirectory already holds a File for each child and asks files[i].isFile() to choose a branch. It then throws that answer away: it passes only getAbsolutePath() to deleteFile, which works from the path again and evaluates file.isFile() && file.exists() before calling file.delete(). A plain file therefore costs three status lookups plus the delete. A subdirectory is handled the same way: after the isFile() test, the recursive call appends the separator, wraps the string in a new File, and asks both exists() and isDirectory(). None of this is expensive once, but it is multiplied by every entry in the tree.

Some of these tests are redundant in themselves. isFile() is already false for a missing path, and so is isDirectory(), so the exists() calls beside them cannot change the outcome. The rest are redundant only because the File and what is known about it do not travel with the call. I want to keep deleteFile(String) and deleteDirectory(String) as they are for callers and give each a private overload taking the File together with the path text used in the log. The file overload deletes and logs without checking again, since both places that call it have just seen isFile() return true. Calling delete() blindly on every child would save one more lookup, but it would blur the file and directory branches and their separate messages, so I leave the branch in place.

Take a directory /a/b holding one file, /a/b/c.txt. Today that file goes through isFile(), isFile() again, exists() and then delete(). Afterwards it goes through isFile() and delete(), and the log line still carries /a/b/c.txt. For a subdirectory /a/b/d, the checks before its own children are handled drop from isFile(), exists() and isDirectory() to isFile() and isDirectory(), and its log path is still /a/b/d/ because the loop appends the separator.

The directory overload has to keep its isDirectory() test, because a child that is not a plain file is not necessarily a directory. A dangling symbolic link answers false to both questions, and it must still log the failure and return false. Relative paths need care too: children are now reached through the File already in hand, so the log text keeps using getAbsolutePath(). One narrow difference remains. If a file disappears between the loop's check and its removal, the result is still false, but the message comes from the delete attempt and not from the branch for paths that are not files.

A test should build a nested tree with files at several levels, delete it and expect true with nothing left on disk. It should also pin false for a missing path given to deleteDirectory, and false for a directory given to deleteFile, with that directory still there afterwards. The program's log helper relies on the boolean when it deletes its zip directory and the files it has sent, so those results matter most.

@@ -118,12 +118,18 @@
         boolean flag = false;
         File file = new File(fileName);
         // 路径为文件且不为空则进行删除
-        if (file.isFile() && file.exists()) {
-            flag = file.delete();
-            Logger.d(TAG,"delete file %s %s ",flag ? "success" : "fail",fileName);
+        if (file.isFile()) {
+            flag = deleteFile(file, fileName);
         } else {
         	Logger.d(TAG,"delete file fail %s",fileName);
         }
+        return flag;
+    }
+
+    // 删除已确认为文件的路径，不再重复检查；fileName仅用于日志
+    private static boolean deleteFile(File file, String fileName) {
+        boolean flag = file.delete();
+        Logger.d(TAG,"delete file %s %s ",flag ? "success" : "fail",fileName);
         return flag;
     }
 
@@ -138,9 +144,13 @@
             // For example "/a/b" becomes "/a/b/" before being wrapped in a File.
             dir += File.separator;
         }
-        File dirFile = new File(dir);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        return deleteDirectory(new File(dir), dir);
+    }
+
+    // 删除dirFile及其全部内容；dir为以文件分隔符结尾的路径，仅用于日志
+    private static boolean deleteDirectory(File dirFile, String dir) {
+        // 如果dirFile不存在，或者不是一个目录，则退出(不存在时isDirectory也返回false)
+        if (!dirFile.isDirectory()) {
         	Logger.d(TAG,"delete file  fail %s is not  exists",dir);
             return false;
         }
@@ -152,13 +162,13 @@
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
+                flag = deleteFile(files[i], files[i].getAbsolutePath());
                 // 如果删除失败，则跳出
                 if (!flag)
                     break;
             } // 删除子目录
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i], files[i].getAbsolutePath() + File.separator);
                 // 如果删除失败，则跳出
                 if (!flag)
                     break;
